The writer spells out the same null check, key name and CategoryEntity adapter call three times, once for each category level. A fix to how a level is written then has to be made three times and can drift. Please collapse this into one shared path without changing the JSON produced.

Today `write` handles `mainCategory`, `secondCategory` and `thirdCategory` in three nearly identical blocks. Each block skips the level when it is null. Otherwise it emits the key with `out.name`, fetches the adapter with `JsonParser2.getAdapter(CategoryEntity.class)` into its own numbered local (`typeAdapter`, `typeAdapter2`, `typeAdapter3`) and writes the value. Only the key string and the field differ. The numbered locals hide that. Any change, such as how a level's key is emitted, has to be repeated in three places.

I want one private static helper that takes the writer, the key name and the `CategoryEntity`. It returns early on null and otherwise writes the key and delegates to the adapter. `write` then keeps its null-entity guard and its `beginObject`/`endObject`, and calls the helper three times in the present key order.

The helper still looks the adapter up on every call. That keeps the header comment's "looked up separately for each level" true and keeps lookup behaviour exactly as it is. I could hoist a single lookup to the top of `write`, but that is a separate decision about sharing calls, not about removing the repeated block. I also leave the read side alone. Its three case branches differ in error texts and in which adapter local they use, and folding them is a much larger change.

Nothing a caller sees should change. The key order stays main, second, third, and null levels are still left out entirely. A null entity still produces `out.nullValue()`.

For example, an entity with `mainCategory` set, `secondCategory` null and `thirdCategory` set gives `{"mainCategory":{…},"thirdCategory":{…}}` under both the present and the new lines. An entity whose three levels are all null gives `{}` in both. A test should pin exactly these two outputs, plus the all-present case, to confirm key order is kept.

@@ -43,21 +43,9 @@
             return;
         }
         out.beginObject();
-        if (threeLevelCategoryEntity.mainCategory != null) {
-            out.name("mainCategory");
-            com.google.gson.TypeAdapter<CategoryEntity> typeAdapter = JsonParser2.getAdapter(CategoryEntity.class);
-            typeAdapter.write(out, threeLevelCategoryEntity.mainCategory);
-        }
-        if (threeLevelCategoryEntity.secondCategory != null) {
-            out.name("secondCategory");
-            com.google.gson.TypeAdapter<CategoryEntity> typeAdapter2 = JsonParser2.getAdapter(CategoryEntity.class);
-            typeAdapter2.write(out, threeLevelCategoryEntity.secondCategory);
-        }
-        if (threeLevelCategoryEntity.thirdCategory != null) {
-            out.name("thirdCategory");
-            com.google.gson.TypeAdapter<CategoryEntity> typeAdapter3 = JsonParser2.getAdapter(CategoryEntity.class);
-            typeAdapter3.write(out, threeLevelCategoryEntity.thirdCategory);
-        }
+        writeLevel(out, "mainCategory", threeLevelCategoryEntity.mainCategory);
+        writeLevel(out, "secondCategory", threeLevelCategoryEntity.secondCategory);
+        writeLevel(out, "thirdCategory", threeLevelCategoryEntity.thirdCategory);
         out.endObject();
     }
 
@@ -190,4 +178,16 @@
         }
         return threeLevelCategoryEntity;
     }
+
+    /**
+     * Writes one category level under its key, leaving the key out when the level is null.
+     */
+    private static void writeLevel(JsonWriter out, String name, CategoryEntity category) throws IOException {
+        if (category == null) {
+            return;
+        }
+        out.name(name);
+        com.google.gson.TypeAdapter<CategoryEntity> typeAdapter = JsonParser2.getAdapter(CategoryEntity.class);
+        typeAdapter.write(out, category);
+    }
 }
